When someone edits an unsigned integer parameter in the popup, nothing tells them which values are allowed. They learn that a value does not fit only after pressing confirm, and the error then stays on screen while they correct the value. Show the allowed range for uint8_t, uint16_t and uint32_t parameters. Show the error as soon as the typed number falls outside that range, and remove it once the value is corrected or cleared. Other types show no range. What confirm accepts and what the listener receives must stay the same.

The popup already knows the limits of the unsigned types, but it keeps them to itself. fitsDataType compares the whole part of the typed number with 0..0xFF, 0..0xFFFF or 0..0xFFFFFFFFL, and the only code that asks it is the confirm click. Meanwhile onViewCreated sets rangeText to GONE for every parameter, so a view whose name suggests exactly this purpose is never used here. For a grid-code parameter, a user should not have to find the limit by trial and error.

The second half of the problem is the life of the error. The confirm branch sets errorText to VISIBLE, and only onViewCreated sets it to GONE. Nothing reacts to typing, so after a rejected 300 the user can correct the field to 30 and still read that the parameter is invalid, until a second confirm closes the popup. The message describes the last press of confirm and not the value in the field.

Both parts need the same fact, namely the range that belongs to the data type. At present it exists only as the branches of a when expression that returns a Boolean, so it cannot be displayed. I turn it into a nullable LongRange property, allowedRange, which is null for types that have no such limits. The text, the check during typing and the check on confirm then all read one value and cannot drift apart. isNumeric also becomes shorter, because a numeric type is now either float or one that has a range.

The position of that property matters. The init block calls setContentView, and onViewCreated probably runs inside that call. Kotlin initialises properties and init blocks in the order in which they are written, so a property declared below init could still be null when the view is set up, and the range would silently stay hidden. I therefore declare allowedRange above init, directly after isFocusable.

For typing I attach a TextWatcher to paramInput. It must not simply show the error whenever fitsDataType is false. An empty field, or a lone minus sign in a float parameter, is not a number yet, and marking it as invalid would scold the user in the middle of an entry. So I separate out a narrower question, isOutOfRange, which is true only when the content parses as a number and its whole part lies outside the range. Confirm stays strict and still rejects empty or unparsable input for numeric types.

Checking on every keystroke does not raise false alarms for these three types, because every range starts at 0. A number that is already above the maximum does not come back into range when more digits are appended, and the same holds for one whose whole part is already negative. If a type with a minimum above 0 were ever added, this would have to be reconsidered, since the first digit of a valid number could then be too small.

Take a uint8_t parameter. Under the present lines, typing 256 changes nothing on screen, and confirm then shows the error. Under the new lines the popup opens with "0 - 255" in rangeText, 25 shows no error, and the error appears when the 6 makes it 256. Deleting the 6 hides it again, and so does the delete icon, because it sets the text to an empty string and that also reaches the watcher. Pressing confirm on the empty field still shows the error, and typing 1 afterwards removes it.

The accepted values do not move. For a uint8_t, 12.7 still has the whole part 12 and passes, -1 still fails, and -0.5 still passes because toLong truncates it to 0. That last case looks a little odd next to a displayed minimum of 0, but the comment on fitsDataType says that the caller keeps the whole part, so I leave the rule alone. The listener also gets the same string, because trimming and replacing the comma merely move into typedContent, which the watcher needs as well.

I register the watcher after paramInput receives its initial text. The popup therefore opens without an error even if the stored value is outside the range, just as it does today, and the first change to the field triggers the check. The safety list adapter creates the popup, sets its listener and calls show, and none of that has to change.

I write the range as two plain numbers with a hyphen. That needs no new string resource and no translation, and the error keeps using R.string.parameter_invalid. rangeText is probably an ordinary TextView, as its name suggests. It still has to be checked in the layout that it looks right when it is visible, and that the ten-digit maximum of uint32_t, 4294967295, fits.

Tests should pin down the boundaries: 255 and 256 for uint8_t, 65535 and 65536 for uint16_t, and 4294967295 and 4294967296 for uint32_t, both during typing and on confirm. They should also check that a float parameter shows no range and no error for a lone minus sign until confirm is pressed. A last case should enter 12,7 and expect the listener to receive 12.7.

@@ -1,7 +1,9 @@
 package com.galrador.s1installer.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galrador.s1installer.R
@@ -12,7 +14,9 @@
 /**
  * Edits the value of one safety (grid-code) parameter: it shows the parameter's name and its
  * pending, current or default value; confirm hands the typed value (with "." as the decimal
- * separator) to the listener once it fits the parameter's data type, cancel closes.
+ * separator) to the listener once it fits the parameter's data type, cancel closes. For an
+ * unsigned integer type it also shows the allowed range and marks a number outside it while
+ * the user is typing.
  */
 class ModifyParamsPopup(context: Context, private val item: ParameterItem) : BasePopupWindow(context) {
 
@@ -29,6 +33,17 @@
     /** Whether the value field takes the focus (and the keyboard) when the popup shows. */
     var isFocusable: Boolean = true
 
+    /**
+     * The values the whole part may take, null for a type without such limits. Declared before
+     * the init block, because setting the content view there already needs it.
+     */
+    private val allowedRange: LongRange? = when (item.dataType) {
+        "uint8_t" -> 0L..0xFFL
+        "uint16_t" -> 0L..0xFFFFL
+        "uint32_t" -> 0L..0xFFFFFFFFL
+        else -> null
+    }
+
     init {
         setContentView(R.layout.popup_modify_params)
     }
@@ -37,27 +52,35 @@
         super.onViewCreated(contentView)
         binding = PopupModifyParamsBinding.bind(contentView)
         binding.titleText.text = item.paramDesc ?: item.paramName
-        binding.rangeText.visibility = View.GONE
+        showAllowedRange()
         binding.errorText.visibility = View.GONE
         if (isNumeric()) {
             binding.paramInput.inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
         binding.paramInput.setText(item.modifyValue ?: item.currentValue ?: item.defaultValue)
+        binding.paramInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(isOutOfRange(typedContent()))
+            }
+        })
         binding.deleteIcon.setOnClickListener { binding.paramInput.setText("") }
         binding.btnCancel.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.paramInput)
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            val content = binding.paramInput.text.toString().trim().replace(",", ".")
+            val content = typedContent()
             if (content.isNotEmpty() && fitsDataType(content)) {
                 KeyboardUtils.hideSoftInput(binding.paramInput)
                 listener?.onConfirm(content)
                 dismiss()
             } else {
-                binding.errorText.setText(R.string.parameter_invalid)
-                binding.errorText.visibility = View.VISIBLE
+                showError(true)
             }
         }
     }
@@ -66,20 +89,36 @@
      * A number for a numeric type; for an unsigned integer type its whole part must also fit the
      * type ("12.7" passes as 12, the caller keeps the whole part; "-1" or 256 for uint8_t fail).
      */
-    private fun fitsDataType(content: String): Boolean {
-        if (!isNumeric()) return true
+    private fun fitsDataType(content: String): Boolean =
+        !isNumeric() || (content.toDoubleOrNull() != null && !isOutOfRange(content))
+
+    /** True only for a number outside the range; empty or unfinished input ("-") is not. */
+    private fun isOutOfRange(content: String): Boolean {
+        val range = allowedRange ?: return false
         val whole = content.toDoubleOrNull()?.toLong() ?: return false
-        return when (item.dataType) {
-            "uint8_t" -> whole in 0..0xFF
-            "uint16_t" -> whole in 0..0xFFFF
-            "uint32_t" -> whole in 0..0xFFFFFFFFL
-            else -> true
+        return whole !in range
+    }
+
+    private fun isNumeric(): Boolean = item.dataType == "float" || allowedRange != null
+
+    /** The text of the value field, trimmed and with "." as the decimal separator. */
+    private fun typedContent(): String =
+        binding.paramInput.text.toString().trim().replace(",", ".")
+
+    private fun showAllowedRange() {
+        val range = allowedRange
+        if (range == null) {
+            binding.rangeText.visibility = View.GONE
+        } else {
+            binding.rangeText.text = "${range.first} - ${range.last}"
+            binding.rangeText.visibility = View.VISIBLE
         }
     }
 
-    private fun isNumeric(): Boolean =
-        item.dataType == "float" || item.dataType == "uint8_t" || item.dataType == "uint16_t" ||
-            item.dataType == "uint32_t"
+    private fun showError(visible: Boolean) {
+        binding.errorText.setText(R.string.parameter_invalid)
+        binding.errorText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
